In a new work report, text typed into a field can be lost. With mode "0", every time a row is bound again, for example after scrolling away and back, its box is refilled from the remark and the user's text in the title value is overwritten; with no remark, the typed text is simply not shown.

The mode is also shared by all adapters, so opening a second list changes the first. Once a field has been pre-filled or typed in, it should keep showing its title value, even if cleared. Each list should keep its own mode. newInstance may become the only way to create the adapter.

The row's box is filled at the end of each bind, and the choice of text depends only on the mode. In mode "0" the remark goes into the box whenever it is not empty; in any other mode the title value does. Nothing there asks whether the user has already worked on the entry. A RecyclerView binds the same entry again whenever its row is recycled after scrolling out and then returns, or when the list is refreshed, so this seeding can run many times over the life of one report and not just once.

What makes this destructive is the watcher. It is attached before the box is filled, and afterTextChanged stores whatever the box holds into the entry with setTitleValue. Copying the remark on the first bind is useful, because an untouched suggestion still ends up as the field's value. On a later bind the same copy replaces what the user wrote.

Take an entry with remark "done" in mode "0". The first bind puts "done" in the box and the watcher stores "done" as the title value. The user extends it to "done, tested", which is stored as well. The row scrolls away and comes back, and today the mode check picks the remark again: the box reads "done" and the title value becomes "done". With the new rule the second bind picks the title value, so both the box and the entry stay at "done, tested".

An entry without a remark goes wrong more quietly. The user types "visited site" and the title value holds it. On the next bind in mode "0" the remark is empty, so no text is set and the title value is never consulted. The data survives but the user does not see it, and may well type it again. Under the new rule the box shows "visited site", because the watcher has already written into that entry.

The fix needs a fact the present code does not keep: whether this adapter has already written into an entry. I record it in afterTextChanged, right beside setTitleValue, since that is the moment the title value becomes the truth for the field. Pre-filling passes through the same callback, so a remark that has been copied counts as written too. That is correct, as from then on the title value already contains the remark or whatever the user made of it.

A tempting shortcut is to drop the record and prefer the title value in mode "0" whenever it is not empty. I reject it for two reasons. If the user clears a suggested "done", the title value is "", and the shortcut would bring "done" back on the next bind. And an entry that arrives with both a remark and a title value opens with the remark today; the shortcut would change that first display, which nobody wants from this work. Asking whether the box has written into the entry avoids both problems.

The record has to be tied to the entry, not to the row position or the holder, because holders are recycled and positions can shift. I use a set built on IdentityHashMap, so two entries with the same contents are still two fields, and a change to an entry's title value cannot affect the lookup whatever the bean's equals and hashCode do. The cost is that the adapter holds a reference to each written entry for as long as it lives, which is small for a report form.

The mode is the second cause of the wrong text appearing. It is a static field overwritten by each newInstance call, so the latest call decides for every adapter. Suppose one list is created with "0" and then another with "1" while the first is still alive. A row of the first list bound after that looks at the title value instead of the remark. For an entry with remark "done" and a null title value, the box is not pre-filled and no suggestion is stored. With the mode held per adapter, the first list still offers "done".

So the mode becomes a final instance field that newInstance passes through a constructor. I make that constructor private, since an adapter without a mode has no meaning. The signature of newInstance stays as it is. Code that builds the adapter directly would no longer compile, and that still has to be checked across the program; I prefer the compile error to an adapter that fails when its first row binds. The mode still has to be non-null, and because mode.equals stands first in the condition, a null mode still fails on bind just as it does now.

Choosing the text moves into a small method, startingText, which returns the remark only in mode "0" and only for an entry not yet written to, and otherwise the title value. The bind then has a single fill step with the same TextUtils.isEmpty check as before. That check matters: an untouched entry with a null title value does not get it turned into "" merely by being displayed. Modes other than "0" resolve to the title value on every bind, so their rows read as they do today.

One consequence for callers needs care. If some code keeps the same entry object, gives it a new remark and refreshes the list in mode "0", the row now keeps the title value where today it would take the new remark. Fresh entry objects, which a newly loaded template probably brings, are not in the set and are seeded normally. I accept this, because a remark that can silently replace typed text is the very fault being fixed. The comments that describe a static mode have to change along with the behaviour.

Tests should pin the second bind above all. In mode "0" with remark "done", binding, typing "done, tested" and binding again must leave that text in both box and title value; clearing the box and binding again must leave it empty. An entry with no remark must show its typed text on return. A further case should create adapters with "0" and "1" in that order, and check that the first still pre-fills from the remark and that the second shows the saved title value.

@@ -1,8 +1,10 @@
 /*
  * Binds the editable fields of a new work report, one text box per template entry, and writes
- * every edit back into that entry's title value. The static mode chosen in newInstance decides
- * where a row's starting text comes from. Mode "0" seeds the box from the entry's remark, and any
- * other mode seeds it from the entry's saved title value.
+ * every edit back into that entry's title value. The mode passed to newInstance belongs to that
+ * one adapter and decides where a row's starting text comes from. Mode "0" seeds the box from the
+ * entry's remark, and any other mode seeds it from the entry's saved title value. Once a box has
+ * written into its entry, later binds show the title value in every mode, so scrolling a row away
+ * and back keeps what the user typed.
  */
 package com.talrovo.zssq.ui.oa.workReport.newReport;
 
@@ -20,6 +22,10 @@
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.WorkReportModeInitBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.databinding.WorkReportDetailBinding3;
 
 /***
@@ -27,14 +33,24 @@
  */
 public class InputMessageAdapter extends BaseRecyclerViewAdapter<WorkReportModeInitBean.DetailList> {
     /**
-     * Static, so the mode from the latest newInstance call applies to every adapter instance. It
-     * must be non-null by the time rows bind, since onBindItem calls mode.equals on it.
+     * Held per adapter, so lists opened with different modes do not affect each other. It must be
+     * non-null by the time rows bind, since startingText calls mode.equals on it.
      */
-    private static String mode;
+    private final String mode;
+
+    /**
+     * Entries whose title value has been written by their box, either by the pre-fill or by the
+     * user. Compared by identity, because two fields with equal contents are still two fields.
+     */
+    private final Set<WorkReportModeInitBean.DetailList> writtenDetails =
+            Collections.newSetFromMap(new IdentityHashMap<WorkReportModeInitBean.DetailList, Boolean>());
+
+    private InputMessageAdapter(String mode) {
+        this.mode = mode;
+    }
 
     public static InputMessageAdapter newInstance(String type) {
-        mode = type;
-        return new InputMessageAdapter();
+        return new InputMessageAdapter(type);
     }
 
     @NonNull
@@ -44,6 +60,18 @@
 
     }
 
+
+    /**
+     * Picks the text a row opens with. Mode "0" offers the remark only until the box has written
+     * into the entry. From then on the title value is what the user last saw, so it wins even when
+     * it is empty, and a suggestion the user cleared does not come back.
+     */
+    private String startingText(WorkReportModeInitBean.DetailList detail) {
+        if (mode.equals("0") && !writtenDetails.contains(detail)) {
+            return detail.getRemark();
+        }
+        return detail.getTitleValue();
+    }
 
     /***
      * 填写信息的holder
@@ -103,6 +131,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     detail.setTitleValue(s.toString());
+                    // From now on the title value, not the remark, is this entry's text.
+                    writtenDetails.add(detail);
                 }
             };
             // The watcher is added before the pre-fill below, so setText in mode "0" also copies
@@ -110,14 +140,11 @@
             // "done" without the user typing anything.
             binding.contentEdit.addTextChangedListener(textWatcher);
 
-            if (mode.equals("0")) {
-                if (!TextUtils.isEmpty(detail.getRemark())) {
-                    binding.contentEdit.setText(detail.getRemark());
-                }
-            } else {
-                if (!TextUtils.isEmpty(detail.getTitleValue())) {
-                    binding.contentEdit.setText(detail.getTitleValue());
-                }
+            // An empty starting text is skipped, so merely showing an untouched entry does not
+            // turn a null title value into "".
+            String text = startingText(detail);
+            if (!TextUtils.isEmpty(text)) {
+                binding.contentEdit.setText(text);
             }
 
 
